The single-target spotlight and the multi-target sequence each put together their spotlight sequence by hand: the same dim colour, the same 300 ms duration, the same container null check, written twice and in a different order each time. A change to how a tour looks or animates has to be made in two places, and the two tours can quietly drift apart. Both paths should build the sequence through one shared setup, with no change in behaviour.

Today showSpotlight and showSpotlightSequence both end the same way. Each creates a SpotlightSequence.Builder for the activity, hands it the targets, sets backgroundColor to 0xE6000000 and duration to 300L, runs Intrinsics.checkNotNull on the decor view with the name "container", assigns the container and calls build. The only real difference is the targets array: a one-element array in the single path, spotlights.toArray in the multi path. The statement order also differs. The single path sets the duration before the null check, while the multi path sets the container first and the duration after. Nothing depends on that order, but it makes two copies of one recipe look like two recipes. The dim colour and animation length are part of how every Starline tour step looks, so they belong in one place.

I plan to move the builder work into a private helper that takes the activity, the container and the targets array and returns the built sequence. Both paths then get the sequence from that helper. I am keeping the decor view lookup at each call site and passing it in. In showSpotlightSequence the lookup sits before the loop, and keeping it there means the only thing that moves is the builder block. I considered having the helper fetch the decor view from the activity itself. That would also remove the local in the multi path, but it would move the getDecorView call from before the loop to after it for no gain. Merging the two advance methods is a separate tidy-up with a different purpose, so I am leaving it for later.

The helper keeps the null check. A null container still throws a NullPointerException naming "container" after the builder is created and before it receives the container, as both copies do today. The target arrays passed in are the same objects as before. The early returns stay before the build in both paths, including the empty-spotlights return in the multi path, so the helper never sees an empty array. The comment on the 350 ms delay refers to the 300 ms given to the sequence in showSpotlight, and that is still true. The comments after the build in the multi path describe setting the overlay and the count on each step, and they do not change.

Two examples show the result is the same. If HomeActivity calls showSpotlight with one button, a sequence with one RoundedRectShape target is built over a 0xE6000000 dim with a 300 ms duration on the decor view, both before and after the change. A call to showSpotlightSequence with three non-null views builds one sequence over three targets with the same colour, duration and container. Afterwards each step still gets stepCount 3 and the same sequence reference.

A test should drive both entry points under Robolectric, as HomeJobsTest already does for the sequence. It should check that each started sequence uses the 0xE6000000 background and the 300 ms duration, and that tapping Got it on the last card still finishes the sequence and runs onFinished.

@@ -286,18 +286,8 @@
                 targetBuilder.anchor, shape, targetBuilder.effect, overlayView, targetBuilder.listener);
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        SpotlightSequence.Builder seqBuilder =
-                new SpotlightSequence.Builder(activity);
-
-        seqBuilder.setTargets(new SpotlightTarget[]{spotlight});
-        seqBuilder.backgroundColor = 0xE6000000;
-        seqBuilder.duration = 300L;
-
-        // Throws a NullPointerException naming the container if the decor view is null, before it
-        // reaches the builder.
-        Intrinsics.checkNotNull(decorView, "container");
-        seqBuilder.container = decorView;
-        SpotlightSequence sequence = seqBuilder.build();
+        SpotlightSequence sequence =
+                buildSequence(activity, decorView, new SpotlightTarget[]{spotlight});
 
         step.overlay = sequence;
         step.onFinished = onFinished;
@@ -411,16 +401,8 @@
         // When every target is null nothing is shown, and onFinished is not called.
         if (spotlights.isEmpty()) return;
 
-        SpotlightSequence.Builder seqBuilder =
-                new SpotlightSequence.Builder(activity);
-
-        seqBuilder.setTargets(spotlights.toArray(new SpotlightTarget[0]));
-        seqBuilder.backgroundColor = 0xE6000000;
-
-        Intrinsics.checkNotNull(decorView, "container");
-        seqBuilder.container = decorView;
-        seqBuilder.duration = 300L;
-        SpotlightSequence sequence = seqBuilder.build();
+        SpotlightSequence sequence =
+                buildSequence(activity, decorView, spotlights.toArray(new SpotlightTarget[0]));
 
         // The sequence and the final count are set only after build, because the sequence does not
         // exist while the cards are being made, e.g. the inputs view, null, view give two steps
@@ -432,6 +414,26 @@
         }
 
         sequence.start();
+    }
+
+    /**
+     * Builds the sequence both spotlight paths use: the given targets over a 0xE6000000 dim,
+     * animated for 300 ms and attached to the given container.
+     */
+    private static SpotlightSequence buildSequence(
+            Activity activity,
+            ViewGroup container,
+            SpotlightTarget[] targets) {
+        SpotlightSequence.Builder seqBuilder =
+                new SpotlightSequence.Builder(activity);
+        seqBuilder.setTargets(targets);
+        seqBuilder.backgroundColor = 0xE6000000;
+        seqBuilder.duration = 300L;
+        // Throws a NullPointerException naming the container if it is null, before it reaches
+        // the builder.
+        Intrinsics.checkNotNull(container, "container");
+        seqBuilder.container = container;
+        return seqBuilder.build();
     }
 
     // -------------------------------------------------------------------------
